The shared JVM, memory pool, garbage collector, log level and command tables are plain arrays. Turning a reported name into the id that the agent and the server agree on means writing a scan by hand, and nothing defines the answer when no entry matches. An unassigned command code reads as null, and one past the end throws.

Please let callers ask the shared class directly for the id of a JVM, pool, collector or log level, and for a printable command name, with a defined result for unknown input. Existing constants, tables and their order must stay as they are.

The tables here are a contract: the position of an entry is the id that both sides use. The comment on the collector table says its index matches the server's, and the one on LOGLEVELS says a level is sent as its index. Yet the class offers only the arrays. Anyone holding a name instead of an index has to write a loop, choose how to compare and decide what a miss means. Those choices are as much a part of the contract as the order of the entries, so I want them to sit beside the tables.

The comparison is where separate loops can most easily drift apart. A garbage collector bean can be called "G1 Young Generation", while the table entry is "G1 Young". An equality test misses it, whereas a containment test finds it. The entries of JVM_NAMES are upper case, so a reported name has to be upper-cased first. Log levels are different again: they are complete words, and containment would be wrong in principle, because "finest" contains "fine". One generic search for all the tables would therefore be too blunt. Each table needs a lookup with its own rule, sharing code only where the rule is the same.

For a miss I choose one public constant, NOT_FOUND, with the value -1. Zero cannot serve, since it is a real index in every one of these arrays: level 0 is "finest". Throwing an exception is the other candidate, but a JVM with an unfamiliar pool is an ordinary situation for an agent, and I do not want monitoring code to fail over it. The caller still has to test for the constant before sending an id anywhere, because -1 has no meaning as a table position. The comment on the constant says so.

getJvmId takes the runtime name, the vendor and the VM name, and returns the first entry of JVM_NAMES contained in any of them. I join the three with line breaks and search once. The separator matters: without it, the end of one name and the start of the next could form an entry that none of the names contains. Joining also means that a missing property becomes the text "null", which matches no entry, so no separate branch is needed. If two entries occur, table order decides, not the order of the arguments.

Upper-casing has a trap of its own. With the default locale set to Turkish, a lower-case i becomes a dotted capital I, and the entries that contain a plain I are no longer found. The agent runs inside other people's processes, whose locale it does not control. I pass Locale.ENGLISH, so the result depends only on the names. That is the sole reason for the new import, and it costs nothing on any other system.

Pools and collectors share one rule: pick the row for the JVM id, then take the first entry contained in the bean name, with case respected. A small private helper does this for both tables, and it also guards the id. That guard is more than defensive habit, because getJvmId can itself return NOT_FOUND and the natural next step is to pass its result on. With the guard, an unknown JVM leads to an unknown pool or collector; without it, the second lookup would fail on index -1. I do not fall back to row 0, since that would report an id from a table that may not apply.

Some values make the behaviour concrete. For JVM id 8 and the bean name "PS Old Gen", the present class can only hand over the row, and the caller must discover that "Old Gen" is at 5. The new getMemoryPoolId returns 5 directly. For JVM id 6 the same bean name gives 2, because that row is shorter and ordered differently. For collectors, "G1 Young Generation" gives 6 under JVM id 8, and NOT_FOUND under JVM id 7, whose row stops at "PS Scavenge".

Log levels arrive as words that a person may have typed, so getLogLevelId compares whole words and ignores case: "WARNING" gives 4 and "verbose" gives NOT_FOUND. The advanced agent settings dialog in the client fills its combo box from LOGLEVELS, placing each entry at its own index, and the Agent class compares sensor types with the SENSOR_JAVA constants. Both keep working unchanged, since I leave every existing field, value and position alone and only offer methods next to them.

Commands go the other way, from code to text. The assignments jump from 65 to 78, so reading code 70 yields null today, and a code past the end of the array throws. A likely use of these names is in messages, and an unexpected code is exactly the one worth reading about there. getCommandName returns "measureOverhead" for 64, as the array does, and "unknown command 70" for 70. Negative codes and codes past the end get the same kind of text. I keep the array itself sparse, because filling the gaps would change what existing readers of it receive.

One thing I notice but leave alone is the row for JVM id 6 in the collector table, which holds "GPGC New" and "GPGC Old". Whether that row lines up with the entry at the same index in JVM_NAMES deserves a check against the server's tables. The lookups follow the arrays as they stand, so under id 7 a "GPGC New" bean gives NOT_FOUND. Reordering rows would alter ids that the server interprets, and that must not happen as a side effect of a convenience.

Existing scans elsewhere, probably in the agent, can move to these methods later. Before the JVM detection does, its precedence has to be compared with mine: if it tries the runtime name against all entries before it looks at the vendor, a JVM that matches two entries could receive a different id. Nothing switches over by itself, so there is no such risk now.

Tests should pin the first and last index of each table, the differing results for "Old Gen" under ids 6 and 8, and NOT_FOUND for an unmatched name. They should also cover JVM ids of -1 and one past the last row, JVM detection under a Turkish default locale, and an entry split across two arguments, which must not match. For levels, "fine" must give 2 and not the index of "finest". For commands, an assigned code, a gap, a negative code and one past the end are enough.

@@ -1,8 +1,10 @@
 package com.dynatrace.diagnostics.agent.shared;
+
+import java.util.Locale;
 
 /**
  * Constants shared by the agent and the server: sensor type ids, the JVM tables and the names of
- * the server commands.
+ * the server commands, with the lookups that go with the tables.
  */
 public class Constants {
 
@@ -50,6 +52,33 @@
 			"FUJITSU", "ZING", "ZULU" };
 
 	/**
+	 * Result of the id lookups in this class when no entry matches. It is not a table index, so
+	 * check for it before sending an id.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
+	 * Finds the JVM id for the names that a JVM reports about itself, in any letter case.
+	 *
+	 * @return the index of the first entry of JVM_NAMES contained in one of the three names, or
+	 *         NOT_FOUND
+	 */
+	public static int getJvmId(String runtimeName, String vendor, String vmName) {
+		// the line breaks keep an entry from matching across two names
+		String names = (runtimeName + '\n' + vendor + '\n' + vmName).toUpperCase(Locale.ENGLISH);
+		return indexOfContained(JVM_NAMES, names);
+	}
+
+	private static int indexOfContained(String[] entries, String text) {
+		for (int i = 0; i < entries.length; i++) {
+			if (text.indexOf(entries[i]) >= 0) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * Per JVM id, the memory pool names as the pool beans carry them. A pool id is the index of
 	 * the first name contained in the bean name, and matches the server's pool display table.
 	 */
@@ -65,6 +94,24 @@
 			{ "Code Cache", "Eden Space", "Survivor Space", "Tenured Gen", "Perm Gen", "Old Gen", "Metaspace", "Compressed Class Space" } };
 
 	/**
+	 * Finds the pool id for the name of a memory pool bean. The JVM id may be NOT_FOUND, which
+	 * has no pools.
+	 *
+	 * @return the index of the first pool name of that JVM contained in the bean name, or
+	 *         NOT_FOUND
+	 */
+	public static int getMemoryPoolId(int jvmId, String beanName) {
+		return indexInJvmRow(JVM_MEMORY_POOLS, jvmId, beanName);
+	}
+
+	private static int indexInJvmRow(String[][] table, int jvmId, String beanName) {
+		if (jvmId < 0 || jvmId >= table.length) {
+			return NOT_FOUND;
+		}
+		return indexOfContained(table[jvmId], beanName);
+	}
+
+	/**
 	 * Per JVM id, the garbage collector bean names; the index matches the server's collector
 	 * display table.
 	 */
@@ -80,9 +127,35 @@
 			{ "MarkSweepCompact", "Copy", "ConcurrentMarkSweep", "ParNew", "PS MarkSweep", "PS Scavenge", "G1 Young", "G1 Old" } };
 
 	/**
+	 * Finds the collector id for the name of a garbage collector bean. The JVM id may be
+	 * NOT_FOUND, which has no collectors.
+	 *
+	 * @return the index of the first collector name of that JVM contained in the bean name, or
+	 *         NOT_FOUND
+	 */
+	public static int getGarbageCollectorId(int jvmId, String beanName) {
+		return indexInJvmRow(JVM_GARBAGE_COLLECTORS, jvmId, beanName);
+	}
+
+	/**
 	 * Names of the agent's log levels; a level is sent (overrideLogLevels) as its index here.
 	 */
 	public static final String[] LOGLEVELS = { "finest", "finer", "fine", "info", "warning", "severe" };
+
+	/**
+	 * Finds the id under which a log level is sent. The whole name has to match, in any letter
+	 * case.
+	 *
+	 * @return the index of the name in LOGLEVELS, or NOT_FOUND
+	 */
+	public static int getLogLevelId(String name) {
+		for (int i = 0; i < LOGLEVELS.length; i++) {
+			if (LOGLEVELS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 
 	/**
 	 * Names of the server commands, indexed by the command code that Controller.handleCommand
@@ -126,4 +199,16 @@
 		c[65] = "configureMeasureOverhead";
 		c[78] = "endUserTagging";
 	}
+
+	/**
+	 * Returns the name of a server command for messages. A code without a name gives a text that
+	 * contains the code, never null.
+	 */
+	public static String getCommandName(int code) {
+		String[] c = COMMANDS_STRING_REPRESENTATION;
+		if (code < 0 || code >= c.length || c[code] == null) {
+			return "unknown command " + code;
+		}
+		return c[code];
+	}
 }
